Column names in the flattened table are always built with "_" between an array's name and its members' keys, and with "." between an object and its keys. Some consumers cannot use those names as they come, for instance when a key already contains "_" or "." or when another tool treats "." specially, and today the only fix is renaming columns afterwards. A caller should be able to choose both separators for its own parser. Code that uses the shared parser must keep getting exactly today's column names.

The parser builds every compound column name by string joining in two spots. In parseArray, a member of an object that sits in an array gets the name tableName + "_" + key whenever a table name is present. In parseObject, a member of a nested object gets fieldName + "." + key. Those two literals are the whole naming scheme. The header comment, the javadocs of parseArray and parseObject, and the inline comments all describe it as fixed. Nothing lets a caller choose anything else.

The weakness is real for this class's own job. The output is a flat table whose names are the only trace of the JSON structure. If a source key already contains an underscore, a column like items_unit_price cannot be told apart from items_unit with a price member. Likewise a consumer that splits names on "." would misread p.q as a path it must resolve. Letting the caller pick separators that cannot occur in its keys avoids that ambiguity without post-processing the RecordSet.

The obvious shape, following the static baseUrl with its getBaseUrl/setBaseUrl pair, would be static setters. I reject that. baseUrl is a process-wide server setting. Separators are a property of one parse, and WebServiceResponseHandler parses through JsonTableParser.getInstance().parse(res). A static or shared setting changed by one caller would silently rename the columns that handler sees. Instance setters on the shared parser have the same problem, because getInstance hands the same object to everyone.

So the separators become final instance fields, fixed when the parser is built. The no-argument constructor keeps "_" and ".". It still registers itself as the shared instance, so getInstance and everything that relies on it behave exactly as now.

A new two-argument constructor takes an array separator and an object separator. It deliberately does not assign instance. Otherwise building a parser with custom names would make it the one getInstance returns, and the web-service handler would suddenly get different columns. This means the comment on instance, which says every constructor call sets it, becomes false. It has to say that only the no-argument constructor does this.

I also add two public constants for the defaults. The no-argument constructor uses them, and so does the fallback when a null separator is passed. Null means "keep the default", which lets a caller change only one of the two. An empty string is accepted as given; it simply glues the names together. I add plain getters so a caller holding a parser can tell which naming it produces.

Inside parseArray, only the line that prefixes fieldName with tableName changes, to use arraySeparator. The branch for an array directly inside an array passes tableName itself, or "" at the root, as the nested prefix without any separator. That stays as it is, so the existing _x behaviour for a root of [[{"x":1}]] is untouched under defaults. With a custom array separator, that same input gives the separator followed by x, because the inner call prefixes with the empty name.

Inside parseObject, the path line uses objectSeparator. Because the resulting path is passed on as the table name when a nested array appears under an object, mixed names follow naturally. For example, with "/" and "__", {"p":{"list":[{"x":1}]}} gives p/list__x. The join logic in parse, parseArray and parseObject is keyed on whatever names the nested sets carry. It never rebuilds a name from parts, so it needs no change.

Comments that name the literals must be mended: the file header, the parseArray example, the Chinese inline comment at the prefixed call that spells out "_", the parseObject javadoc that promises dotted paths, and the comment above the path line. I keep their examples and mark them as the default behaviour. The parse example comment and the "items_tags_x" remark describe the defaults the shared parser still uses. They stay true for every existing caller, so I leave them.

Concretely, take {"a":{"b":1},"items":[{"x":2},{"x":3}]}. Today, and with a parser from the no-argument constructor afterwards, it yields columns a.b and items_x and two rows: a.b=1 with items_x=2, and a.b=1 with items_x=3. A parser built with "__" and "/" yields the same two rows under columns a/b and items__x. Passing null and "/" gives a/b and items_x.

Edge cases worth noting: choosing the same string for both separators, or an empty one, can make distinct paths collide into one column name. That is the caller's choice, and collisions are already possible with the defaults. The separators never appear in values, so only names are affected. Nothing about baseUrl, the download path fields or storedValue is touched. The callers that only read those settings see no difference.

A test should pin down four things. The shared parser from getInstance still produces items_x and a.b. A custom parser produces the names from its separators, including the mixed object-then-array case. Constructing a custom parser does not change what getInstance returns. A null argument falls back to the matching default.

@@ -4,8 +4,9 @@
  * parseObject, which writes scalar leaves into the current record, or to parseArray for nested
  * arrays. Nested arrays are joined to their parent: each nested row becomes a new row that also
  * carries the parent's values, and in parse and parseArray the parent row itself is then left out.
- * Column names join keys with "_" below an array and with "." below an object, and
- * getBaseUrl/setBaseUrl plus the path fields are static settings apart from the parsing.
+ * Column names join keys with "_" below an array and with "." below an object, unless the parser
+ * is built with separators of its own; getBaseUrl/setBaseUrl plus the path fields are static
+ * settings apart from the parsing.
  */
 package com.quaberix.flexcoder2.managers;
 
@@ -29,12 +30,24 @@
     public static String templateDownloadPath = "/File/DownloadTemplate/";
     public static String profileDownloadPath = "/File/DownloadProfile/";
     /**
-     * Set by every constructor call, so the most recently created parser is the one getInstance
-     * returns.
+     * Set by every call of the no-argument constructor, so the most recently created default
+     * parser is the one getInstance returns; parsers built with their own separators leave it.
      */
     private static JsonTableParser instance = null;
 
     private static String storedValue = null;
+
+    /** Joins a key to the name of the array that holds it, unless a parser is given another. */
+    public static final String DEFAULT_ARRAY_SEPARATOR = "_";
+    /** Joins a key to the path of the object that holds it, unless a parser is given another. */
+    public static final String DEFAULT_OBJECT_SEPARATOR = ".";
+
+    /**
+     * Separators of this parser, fixed when it is built, so column names never change between
+     * two parses by the same parser.
+     */
+    private final String arraySeparator;
+    private final String objectSeparator;
 
     /**
      * Base URL of the app server, which AppDataLoader's requests go to. A setting may point it
@@ -63,13 +76,41 @@
     }
 
     public JsonTableParser() {
+        arraySeparator = DEFAULT_ARRAY_SEPARATOR;
+        objectSeparator = DEFAULT_OBJECT_SEPARATOR;
         instance = this;
+    }
+
+    /**
+     * Builds a parser whose column names join keys with the given separators, e.g. "__" and "/"
+     * turn {"a":{"b":1},"items":[{"x":2}]} into columns a/b and items__x. A null separator keeps
+     * its default. Unlike the no-argument constructor, this one does not replace the parser that
+     * getInstance returns, so shared callers keep the default names.
+     */
+    public JsonTableParser(String arraySeparator, String objectSeparator) {
+        if (arraySeparator == null) {
+            arraySeparator = DEFAULT_ARRAY_SEPARATOR;
+        }
+        if (objectSeparator == null) {
+            objectSeparator = DEFAULT_OBJECT_SEPARATOR;
+        }
+        this.arraySeparator = arraySeparator;
+        this.objectSeparator = objectSeparator;
+    }
+
+    public String getArraySeparator() {
+        return arraySeparator;
+    }
+
+    public String getObjectSeparator() {
+        return objectSeparator;
     }
 
     /**
      * Builds a new RecordSet with one or more rows per array element, using tableName as the
      * prefix for member columns; at the root it is null, so root members keep their bare keys.
-     * Example: tableName "items" and [{"x":2},{"x":3}] give column items_x and two rows holding
+     * The array separator of this parser stands between prefix and key. Example with the default
+     * separators: tableName "items" and [{"x":2},{"x":3}] give column items_x and two rows holding
      * "2" and "3".
      */
     private RecordSet parseArray(JsonElement arrayElement, String tableName) {
@@ -93,7 +134,7 @@
                     for (Map.Entry<String, JsonElement> member : ((JsonObject) elem).entrySet()) {// 取得 JsonObject 中的每個成員
                         String fieldName = member.getKey(); // 取得成員名稱
                         if (tableName != null) {
-                            fieldName = tableName + "_" + fieldName; // 物件名稱 + "_" + 成員名稱
+                            fieldName = tableName + arraySeparator + fieldName; // 物件名稱 + arraySeparator + 成員名稱
                         }
                         JsonElement value = member.getValue();
                         if (value != null) {
@@ -106,7 +147,7 @@
                                     nestedTables.put(fieldName, nestedSet);
                                 }
                             } else {
-                                // 取得成員的『欄位名稱』和『值』 物件名稱 + "_" + 成員名稱
+                                // 取得成員的『欄位名稱』和『值』 物件名稱 + arraySeparator + 成員名稱
                                 parseObject(fieldName, member.getValue(), recordSet, record);
                             }
                         }
@@ -170,8 +211,9 @@
     }
 
     /**
-     * Writes leaf values into record under dotted paths and appends joined rows for nested
-     * arrays to recordSet. The return value is always null.
+     * Writes leaf values into record under paths joined with this parser's object separator,
+     * dotted by default, and appends joined rows for nested arrays to recordSet. The return value
+     * is always null.
      */
     private RecordSet parseObject(String fieldName, JsonElement element, RecordSet recordSet, ValueRecord record) {
         // Only this branch recurses; the else branch gets scalars and JSON null, because every
@@ -183,9 +225,9 @@
             for (Map.Entry<String, JsonElement> member : jsonObject.entrySet()) {
                 String key = member.getKey();
                 JsonElement value = member.getValue();
-                // Keys under an object join with ".", e.g. fieldName "p" with {"q":1} gives column
-                // p.q, and {"r":{"s":2}} under "p" gives p.r.s.
-                String path = fieldName + "." + key;
+                // Keys under an object join with objectSeparator, "." by default, e.g. fieldName "p"
+                // with {"q":1} gives column p.q, and {"r":{"s":2}} under "p" gives p.r.s.
+                String path = fieldName + objectSeparator + key;
                 if (value.isJsonObject()) {
                     parseObject(path, member.getValue(), recordSet, record);
                 } else if (value.isJsonArray()) {
